The segment select unit keeps its layout numbers as bare literals scattered through the layout code. The panel size is set once for the plain case and then set again when a border is requested. The combo box position is also written twice, and the only record of what each number means is a pair of comments. The range check looks up the selected range unit twice. The layout should be easy to read, with each size and offset stated once. The resulting panel, combo box, border and range check must stay exactly as they are today.

The layout method builds the panel in two passes. It first sets a null layout and sizes the panel to 330 by 80. It then places the combo box at 0,0 with a size of 100 by 20 and adds it. Only after that does it check the border flag. When the flag is set, it installs a titled border captioned 管理選択, resizes the panel to 365 by 115 and moves the combo box to 15,20. So with a border the panel size and the combo position are each written twice, and the first values are thrown away.

Each value is a bare number, and the only explanation is two inline comments that repeat those numbers in prose. If someone later adjusts the bordered height, they have to edit both the literal and the comment. They also have to remember that the unbordered height matters to the multi unit, which stacks these panels by height. That two-pass shape is the awkwardness I want to remove. The method reads as "do the plain layout, then patch it" rather than "choose one layout".

The second spot is the range check in isSmallerFrom. It calls getReferenceRangeUnit() once for the from code and again for the to code. That getter delegates to the controller. From the controller's code I know it indexes the list of range units by the combo box's selected index. So the same lookup runs twice to reach one object. Holding the unit in a local makes the check read as what it is: one unit, two of its codes compared.

My plan for the layout is to give each number a named constant next to the serialVersionUID. That covers the plain panel width and height, the bordered width and height, the combo width and height, the combo position in each case and the border caption. Each gets a short Japanese Javadoc in the style of the existing fields. I keep them private. Nothing outside the class reads these numbers today. The multi unit takes the height from the component itself, so it has no reason to see the constants, and making them private adds no public surface.

With the constants in place, the layout becomes one branch on the flag. The combo size does not depend on the flag, so it is set once before the branch. The bordered arm installs the titled border, sets the bordered panel size and places the combo at the bordered offset. The plain arm sets the plain size and places the combo at the plain offset. The combo is added after the branch. Each value is now written exactly once, and the comment above the branch explains why there are two sizes instead of restating the numbers.

I considered folding the bordered values into offsets from the plain ones, since both dimensions grow by 35. The combo offset of 15,20, however, does not follow the same step. Deriving the numbers would hide that asymmetry rather than document it. Plain named constants for each case are clearer.

I also considered a small helper that applies the layout for the current flag, which setBorder(boolean) could then call. That would change behaviour. Today setBorder(boolean) only flips the field, and its comment says the border object and sizes from allocateComponents stay as they were. The class header also says the flag must go through the constructor to affect the layout. So I leave setBorder(boolean) alone, and both comments stay true.

Now the end state, with values. With the flag false, the current code sets the panel to 330 by 80 and places the combo at 0,0, sized 100 by 20. The if block is skipped. The new code sets the combo size to 100 by 20, takes the else arm, sizes the panel to 330 by 80 and places the combo at 0,0. No border is installed in either version.

With the flag true, the current code ends at a panel of 365 by 115 with a titled 管理選択 border and the combo at 15,20, sized 100 by 20. The new code reaches the same state directly: combo 100 by 20, border installed, panel 365 by 115, combo at 15,20. The caption text is unchanged because it moves into a constant character for character.

The order of calls does change. The border is now installed and the panel sized before the combo is added, rather than after. With a null layout manager none of this depends on order. The child keeps whatever bounds it is given, and the titled border only affects painting and insets, which the null layout ignores. The panel is also still under construction, so the controller has not been created yet and no listener of this class can observe the intermediate sizes. The only intermediate states that disappear are the momentary 330 by 80 size and the momentary 0,0 combo position in the bordered case, which nothing could have relied on.

One detail to watch: inside allocateComponents, setBorder is called with the result of TBorderFactory.createTitledBorder. That resolves to the inherited border-object overload, not the boolean overload declared here. That is the same call as today, just with the caption taken from a constant, so overload resolution does not change.

For isSmallerFrom, the new body takes the unit once into a local typed as TReferenceRangeUnit, a type the file already imports. It then passes the from and to codes of that unit's reference range to Util.isSmallerThen. I keep the two getReferenceRange() calls on the unit. I do not want to name the range's own type here, since the file does not import it and I would only be guessing at it. For any selection the result is the same as before. For example, with the customer entry selected, both old lookups resolve to the customer range unit, and the new code compares that same unit's codes. The only difference is that a selection change between the two lookups could no longer mix codes from two units, which was never a realistic path on the event thread. I extend the comment above the return to say the unit is looked up once.

Nothing else needs to change. The constructor still stores the flag, lays out and then creates the controller. The controller still finds the unit's bounds and border state as before when it reads isBorder() and positions the range units. The multi unit still gets a plain unit of height 80 from the no-argument constructor. A test should construct the unit with and without a border and assert the panel size, the combo bounds and whether a border is present: 330 by 80 with the combo at 0,0 and no border, or 365 by 115 with the combo at 15,20 and a titled border. It should also check that isSmallerFrom gives the same answer for an ordered and a reversed range on the selected unit.

@@ -26,6 +26,39 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4754763369790850603L;
 
+	/** 枠なしパネル幅 */
+	private static final int PANEL_WIDTH = 330;
+
+	/** 枠なしパネル高さ(複数ユニットの積み上げに使われる) */
+	private static final int PANEL_HEIGHT = 80;
+
+	/** 枠ありパネル幅 */
+	private static final int BORDER_PANEL_WIDTH = 365;
+
+	/** 枠ありパネル高さ */
+	private static final int BORDER_PANEL_HEIGHT = 115;
+
+	/** コンボボックス幅 */
+	private static final int COMBO_WIDTH = 100;
+
+	/** コンボボックス高さ */
+	private static final int COMBO_HEIGHT = 20;
+
+	/** 枠なしコンボボックスX座標 */
+	private static final int COMBO_X = 0;
+
+	/** 枠なしコンボボックスY座標 */
+	private static final int COMBO_Y = 0;
+
+	/** 枠ありコンボボックスX座標(タイトル枠を避ける) */
+	private static final int BORDER_COMBO_X = 15;
+
+	/** 枠ありコンボボックスY座標(タイトル枠を避ける) */
+	private static final int BORDER_COMBO_Y = 20;
+
+	/** 枠タイトル */
+	private static final String BORDER_TITLE = "管理選択";
+
 	/** コンボボックス */
 	public TComboBox cbo;
 
@@ -82,23 +115,24 @@
 
 		// -------------------- パネル --------------------
 		setLayout(null);
-		// Without a border the panel is 330 by 80, and the multi unit uses this height when
-		// stacking units.
-		setSize(330, 80);
 
 		// -------------------- 管理選択 --------------------
 		// コンボボックス
-		cbo.setLocation(0, 0);
-		cbo.setSize(100, 20);
-		add(cbo);
-
-		// With a border the panel grows to 365 by 115, and the combo box moves to 15,20 so it
+		cbo.setSize(COMBO_WIDTH, COMBO_HEIGHT);
+
+		// The flag picks one layout. Without a border the multi unit uses the panel height when
+		// stacking units; with a border the panel is larger and the combo box is offset so it
 		// clears the titled border.
 		if (border) {
-			setBorder(TBorderFactory.createTitledBorder("管理選択"));
-			setSize(365, 115);
-			cbo.setLocation(15, 20);
+			setBorder(TBorderFactory.createTitledBorder(BORDER_TITLE));
+			setSize(BORDER_PANEL_WIDTH, BORDER_PANEL_HEIGHT);
+			cbo.setLocation(BORDER_COMBO_X, BORDER_COMBO_Y);
+		} else {
+			setSize(PANEL_WIDTH, PANEL_HEIGHT);
+			cbo.setLocation(COMBO_X, COMBO_Y);
 		}
+
+		add(cbo);
 	}
 
 	/**
@@ -148,9 +182,10 @@
 	 */
 	public boolean isSmallerFrom() {
 		// This compares the from and to codes of the range unit that the controller reports. The
-		// multi unit treats false as an invalid range and reports that unit's index.
-		return Util.isSmallerThen(getReferenceRangeUnit().getReferenceRange().getCodeFrom(),
-			getReferenceRangeUnit().getReferenceRange().getCodeTo());
+		// unit is looked up once so both codes come from the same unit. The multi unit treats
+		// false as an invalid range and reports that unit's index.
+		TReferenceRangeUnit unit = getReferenceRangeUnit();
+		return Util.isSmallerThen(unit.getReferenceRange().getCodeFrom(), unit.getReferenceRange().getCodeTo());
 	}
 
 	/**
